The preprocessing window tells us almost nothing when something goes wrong. A failed taxonomy query and a query that returns nothing both leave an empty list, and only the failure prints a bare stack trace. A run that fails prints a trace that does not say which taxonomies or how many datasets were involved, and a run that succeeds prints nothing at all. Please have the window report, through standard Java logging, how the taxonomy load went, when Start is refused, and how each run began and ended, including its duration. What the user sees must stay the same.

The window has two moments where it depends on something that can fail: reading the taxonomies while the panel is built, and waiting for the worker after Start. In both, the present code catches the exception and calls printStackTrace, and nothing else is ever written. Whoever reads the console gets a trace without a time, a severity or any hint of what was being attempted, and a success leaves no mark whatsoever.

The taxonomy load is the more misleading of the two. If getAvailableTaxonomies throws a SQLException, the list stays empty and the window shows no check boxes. If the query succeeds but returns nothing, the window looks exactly the same and the console is silent. A person looking at an empty window cannot tell a broken connection from an unfilled database, although the remedies are quite different. I want three distinct records: an error with the exception attached, a warning for an empty answer, and an informational count otherwise.

The empty-selection branch belongs to the same story. It shows a dialog asking for at least one taxonomy, which is odd advice when there is none to pick. I leave the dialog alone, but I record how many taxonomies the window lists at that moment. With five boxes and none ticked the record ends in 5, which is ordinary user behaviour. With a failed load it ends in 0, which points straight back to the earlier error.

For the run itself I need a start record and an end record that can be matched. The worker gets the datasets and the selected ids, so those are the natural description. I build that text once, before execute is called, and reuse it in every message about the run. The ids come out as the list prints them, and for the datasets I give only the count, because I don't want to rest on how DBDataset renders itself or on whether asking it for details touches its connection.

Diagnostics must not introduce a failure of their own. The datasets array arrives from outside, for example from dp.getSelDSs() in the collector, and probably is never null. Still, reading its length is something this window does not do in the start path today, so a null array would turn a log message into a NullPointerException ahead of the worker. Counting null as zero avoids that and leaves the worker to treat the array as it does now.

Take one dataset and ticked ids 9606 and 10090, and suppose the worker throws a SQLException after 1500 milliseconds. At present the console shows a trace headed by an ExecutionException, with the SQLException further down as its cause, and neither id appears. With the new code there is first a record saying that preprocessing started for 1 dataset(s) and taxonomies [9606, 10090], then a severe one saying that preprocessing failed for the same description after 1500 ms, with the SQLException attached directly. If the same run succeeds, today's output is empty, while the new output ends with a finished record carrying the duration.

The waiting thread catches Exception as a whole, and I keep it that way, since the guarantee that Start comes back lies in the finally block and I have no reason to disturb it. The kinds of failure do deserve different wording, though. A cancelled run is not an error, so it gets a warning. An interruption means only that the waiting ended early, and the worker may still be busy, so the message speaks of the waiting and not of the run. Everything else is a real failure and is logged as severe.

For an ExecutionException I log the cause instead of the wrapper. The wrapper describes the call to get on the waiting thread, which nobody needs to investigate; the cause is what the worker threw. If a cause is ever absent, I fall back to the exception itself so that nothing is swallowed. I sort these cases out in a small method of their own, because nesting them inside an anonymous Runnable inside a listener would make that block hard to read.

I choose java.util.logging because it comes with the platform and needs no new dependency. Under its default configuration, records at info level and above go to the standard error stream, which is also where printStackTrace writes, so failures still turn up where people look for them now. The visible difference is that ordinary loads and runs write lines there too. Somebody who finds that too chatty can raise the level for this logger, which is not possible with printed traces.

The duration uses System.nanoTime, as a wall-clock difference can jump when the system time is adjusted. It is taken right before execute, so it covers any queueing ahead of the worker as well as the work itself, and that is the delay the user experiences. I also name the waiting thread, so that a thread dump taken during a long run shows what the blocked thread is there for.

Two comments state that an exception is only printed, and both would become false, so they change along with the code. I leave the behaviour around them as it is. The button is still disabled before the selection is read, the dialog text is the same, and Start is still re-enabled from the waiting thread. That last call touches Swing outside the event thread, which is a separate question and not one of diagnostics.

A test can attach a Handler to the logger named after the class and collect records. Worth pinning down are the warning when the database answers with no taxonomies, the severe record with its SQLException when the query throws, and the trailing 0 or actual count when Start is pressed with nothing ticked. For runs, I would check that the started and finished records carry the same description, and that a failing worker yields its own exception and not the wrapper. Durations should only be checked for presence, never for an exact value.

@@ -20,6 +20,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +47,9 @@
 public class HierarchicalPieChartPreprocessing extends JFrame implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG =
+            Logger.getLogger(HierarchicalPieChartPreprocessing.class.getName());
+
     private final DBDataset[] datasets;
     private final List<JCheckBox> chkTaxonomies;
     private final JButton btnStart;
@@ -105,11 +113,18 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         final List<TaxonomyProxy> taxonomies = new LinkedList<TaxonomyProxy>();
         try {
-            // If this throws, the exception is only printed and the list stays empty, so the
+            // If this throws, the exception is only logged and the list stays empty, so the
             // window shows no check boxes and Start always reports an empty selection.
             taxonomies.addAll(TaxDBConnector.getInstance().getAvailableTaxonomies());
+            if (taxonomies.isEmpty()) {
+                // In the window this looks just like a failed query, so the log tells them apart.
+                LOG.warning("The taxonomy database returned no taxonomies, so none can be selected.");
+            } else {
+                LOG.info("Taxonomies loaded from the taxonomy database: " + taxonomies.size());
+            }
         } catch (final SQLException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Could not read the taxonomies from the taxonomy database, so none can be selected.", ex);
         }
 
         final Iterator<TaxonomyProxy> taxonomiesIter = taxonomies.iterator();
@@ -142,6 +157,8 @@
             final List<Integer> selectedTaxonomies = this.getSelectedTaxonomies();
 
             if (selectedTaxonomies.size() == 0) {
+                // A count of 0 points back to a failed or empty load, not to a forgotten tick.
+                LOG.info("Start refused, no taxonomy is checked. Taxonomies listed: " + chkTaxonomies.size());
                 JOptionPane.showMessageDialog(this, "Please select at least one taxonomy.");
                 btnStart.setEnabled(true);
                 return;
@@ -149,23 +166,28 @@
             final PieChartPreprocessingWorker worker =
                     new PieChartPreprocessingWorker(datasets, selectedTaxonomies, progressBar);
             btnStart.setEnabled(false);
+            final String runInfo = this.describeRun(selectedTaxonomies);
+            LOG.info("Preprocessing started for " + runInfo + ".");
+            final long startNanos = System.nanoTime();
             worker.execute();
             // worker.get() blocks until the worker finishes, so it runs on its own thread rather
             // than the event thread. The finally block re-enables Start whether the run succeeded
-            // or threw, and a failure is only printed.
+            // or threw. Either outcome is logged here, and a failure is not handled any further.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         worker.get();
+                        LOG.info("Preprocessing finished for " + runInfo + " after "
+                                + elapsedMillis(startNanos) + " ms.");
                     } catch (final Exception ex) {
-                        ex.printStackTrace();
+                        logRunFailure(runInfo, elapsedMillis(startNanos), ex);
                     } finally {
                         btnStart.setEnabled(true);
                     }
                 }
-            }).start();
+            }, "pie-chart-preprocessing-waiter").start();
         } else
             throw new IllegalStateException("Unknown action for: " + ev.getSource().toString());
     }
@@ -185,4 +207,37 @@
         }
         return selectedTaxonomies;
     }
+
+    /**
+     * Describes a run for the log by its number of datasets and the ids of the checked taxonomies.
+     * A null dataset array counts as 0, so that logging never keeps a run from starting.
+     */
+    private String describeRun(final List<Integer> selectedTaxonomies) {
+        final int datasetCount = datasets == null ? 0 : datasets.length;
+        return datasetCount + " dataset(s) and taxonomies " + selectedTaxonomies;
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs why waiting for a run ended without a result. Only a real failure is logged as severe.
+     */
+    private static void logRunFailure(final String runInfo, final long millis, final Exception ex) {
+        final String details = " for " + runInfo + " after " + millis + " ms.";
+        if (ex instanceof CancellationException) {
+            LOG.log(Level.WARNING, "Preprocessing was cancelled" + details, ex);
+        } else if (ex instanceof InterruptedException) {
+            // Only the waiting was cut short. The worker itself may still be running.
+            LOG.log(Level.WARNING, "Waiting for preprocessing was interrupted" + details, ex);
+        } else {
+            // An ExecutionException only wraps what the worker threw, so its cause is logged.
+            Throwable reason = ex;
+            if (ex instanceof ExecutionException && ex.getCause() != null) {
+                reason = ex.getCause();
+            }
+            LOG.log(Level.SEVERE, "Preprocessing failed" + details, reason);
+        }
+    }
 }
